The handling of measuring systems in EditParameter is spread out. Converting an entered distance, showing a distance and showing a weight each decide separately whether the region is metric, and the mile conversion is written out twice. The distance text also uses the region's unit text as part of a format pattern, so a percent sign in it breaks the row, while weight prints its unit literally. Please bring the unit rules together so that they cannot drift apart, and print the distance unit literally too. All other results must stay as they are.

The present code asks the same question three times. convertDistance compares regionalConfig!!.centimetersText with "cm" using !=, while distanceText and weightText each copy centimetersText into a local and derive their own isMetric from it. All three agree today, but nothing makes them agree. The header comment states that every unit choice rests on one test, and that is true only because three copies happen to say the same thing.

The distance arithmetic has the same problem in a more delicate form. convertDistance computes distance / 0.621371 * 1000 to turn miles into meters, and distanceText computes braroVia.distance.toDouble() / 1000 * 0.621371 to turn meters back into miles. These two expressions must stay exact inverses. If someone refines the factor in one place only, a user types a distance, the value is stored, and the rebuilt text can show a different number.

There is also a small defect in distanceText. It builds its format pattern as "%s " + regionalConfig.metersText, so whatever the regional configuration holds is interpreted by String.format. weightText does this properly: its pattern is "%s %s" and kilogramsText is an argument. The unit text is configuration data and has no business being part of a pattern.

A concrete case shows the difference. With a metric region, a stored distance of 5000 and a metersText of "m", the present pattern is "%s m" and the result is "5000 m". If metersText is "m%", the pattern becomes "%s m%", which ends in an incomplete format specifier, and String.format throws instead of returning text. When the unit is an argument, the first input still gives "5000 m" and the second gives "5000 m%".

My plan is to name the concept that the three tests stand for. A private enum UnitSystem with METRIC and IMPERIAL gets one function, of, which holds the only comparison with "cm". EditParameter gets a private unitSystem property that resolves it from regionalConfig. The three users of the test then become when expressions over that property.

A plain private isMetric Boolean would remove the repeated comparison too, and it would be shorter. I prefer the enum because a when used as an expression must be exhaustive. Some regions plausibly want miles together with kilograms, and a third constant would make the compiler point at convertDistance, distanceText and weightText. A Boolean gives no such help, since every else branch would silently absorb the new case.

I also consider putting the formatting into the enum constants, with each constant overriding functions for distance and weight. That would push braroVia and the regional texts into the enum and repeat the format call in each constant. Choosing the amount is the only thing that differs between systems, so I keep the texts in EditParameter and let the enum answer only which system applies.

The mile arithmetic moves into two private functions in the companion object, milesToMeters and metersToMiles, placed next to each other and sharing MILES_PER_KILOMETER and METERS_PER_KILOMETER. I keep the order of operations exactly as it is: divide by the factor and then multiply by 1000 in one direction, divide by 1000 and then multiply by the factor in the other. Rearranging them could change the last bits of a Double, and there is no reason to risk that in a value that gets stored.

Entered distances therefore convert as before. In a non-metric region, convertDistance(1.0) gives 1 / 0.621371 * 1000, roughly 1609.34, under the present lines and under the new ones. The click listener that calls it applies toInt, so 1609 is what lands in the series. In a metric region the argument comes back untouched. The signature must stay as it is, because that listener depends on it.

Shown distances need one piece of care. The metric branch prints braroVia.distance directly, so 5000 appears as "5000" with no decimals. The non-metric branch converts 5000 to 3.106855 and passes it to formatDecimals with 2. If I routed both systems through a common Double, the metric text could turn into "5000.0". So the METRIC branch keeps handing over the stored value itself, and only the IMPERIAL branch goes through the conversion and formatDecimals.

Weight is simpler. Metric regions show braroVia.weight and the others show the result of AppHelpers.kilogramsToPounds, and both go through formatDecimals and trimTrailingZeros as today. I leave that helper alone, because the pounds factor is already in one place there. Distance does not trim trailing zeros while weight does. That is an inconsistency, but aligning it would change visible text, so I do not touch it.

The null behaviour has to remain the same. Each of the three members throws a NullPointerException today when regionalConfig is null, and unitSystem keeps that through its !!. What matters is that unitSystem is a getter and not a property initialised at construction. An eager initialiser would make it impossible to create an EditParameter without a regional configuration, even for a parameter type that probably never needs one. The cost of evaluating the getter again is one string comparison.

Both texts then finish in a small withUnit function that holds the "%s %s" pattern. A null unit text would still print as "null", as it does with concatenation today. The only outputs that can change are distances whose unit text contains a percent sign: a lone one stops failing, and a doubled one, which today collapses to a single sign, is printed as written. The header comment should also say that UnitSystem holds the test, since that is where the next reader needs to look.

Tests should fix the behaviour on both sides of the comparison. With centimetersText equal to "cm", convertDistance(5000.0) returns 5000.0 and a stored 5000 shows as "5000 m" when metersText is "m". With any other centimetersText, convertDistance(1.0) is close to 1609.34, and converting the stored 1609 back for display should read as one mile at two decimals. Weight deserves one case per system that checks the suffix comes from kilogramsText. The last case is a metersText with a percent sign, which should come out unchanged after the amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one braroVia series field for a single parameter type. It turns the stored value into
  * display text, builds an input row for it, and passes edits to an optional series listener. Every
- * unit choice rests on one test: centimetersText equal to "cm" means metric. Editors write the new
+ * unit choice goes through UnitSystem, which holds the only test for it: centimetersText equal to
+ * "cm" means metric. Series always store meters and kilograms. Editors write the new
  * value into braroVia first, then call getValueText to refresh the field, and then call
  * notifyChanged, because the displayed text is always rebuilt from braroVia.
  */
@@ -40,34 +41,27 @@
     val tintColor: Int
 ) {
 
+    // Resolved on each access, so an EditParameter can be created without a regionalConfig.
+    // regionalConfig must be non-null here, or the !! throws NullPointerException.
+    private val unitSystem: UnitSystem
+        get() = UnitSystem.of(regionalConfig!!)
+
     // Non-metric regions enter miles; the value is turned into meters
     fun convertDistance(distance: Double): Double =
-        if (regionalConfig!!.centimetersText != "cm") {
-            // Converts miles to kilometers and then to meters, so 1 mile gives 1 / 0.621371 ≈
-            // 1.609, times 1000 ≈ 1609.3.
-            distance / 0.621371 * 1000
-        } else {
-            distance
+        when (unitSystem) {
+            UnitSystem.METRIC -> distance
+            UnitSystem.IMPERIAL -> milesToMeters(distance)
         }
 
     val distanceText: String
         get() {
-            // regionalConfig must be non-null here, or the !! throws NullPointerException.
-            val centimetersText = regionalConfig!!.centimetersText
-            val isMetric = centimetersText == "cm"
-            return if (isMetric) {
-                String.format(
-                    "%s " + regionalConfig.metersText,
-                    braroVia.distance
-                )
-            } else {
-                // Stored meters are converted to miles: 5000 gives 5000 / 1000 * 0.621371 =
-                // 3.106855, which is then passed to formatDecimals with 2.
-                String.format(
-                    "%s " + regionalConfig.metersText,
-                    AppHelpers.formatDecimals(braroVia.distance.toDouble() / 1000 * 0.621371, 2)
-                )
-            }
+            val amount = when (unitSystem) {
+                // The stored value is printed as it is, so no decimals appear.
+                UnitSystem.METRIC -> braroVia.distance
+                UnitSystem.IMPERIAL ->
+                    AppHelpers.formatDecimals(metersToMiles(braroVia.distance.toDouble()), 2)
+            }
+            return withUnit(amount, regionalConfig!!.metersText)
         }
 
     /**
@@ -113,22 +107,21 @@
 
     val weightText: String
         get() {
-            val weight = braroVia.weight
-            val centimetersText = regionalConfig!!.centimetersText
-            val isMetric = centimetersText == "cm"
-            val finalWeight = if (isMetric) {
-                weight
-            } else {
-                // Non-metric regions get kilogramsToPounds applied, but the unit suffix is still
-                // read from kilogramsText.
-                AppHelpers.kilogramsToPounds(weight)
-            }
-            return String.format(
-                "%s %s",
+            val finalWeight = when (unitSystem) {
+                UnitSystem.METRIC -> braroVia.weight
+                // The amount is in pounds, but the unit suffix is still read from kilogramsText.
+                UnitSystem.IMPERIAL -> AppHelpers.kilogramsToPounds(braroVia.weight)
+            }
+            return withUnit(
                 AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(finalWeight, 2)),
-                regionalConfig.kilogramsText
+                regionalConfig!!.kilogramsText
             )
         }
+
+    // The unit is an argument and never part of the pattern, so any regional text is printed
+    // literally.
+    private fun withUnit(amount: Any?, unit: String?): String =
+        String.format("%s %s", amount, unit)
 
     /**
      * Without a listener, edits stay in braroVia and are not reported.
@@ -168,6 +161,17 @@
     }
 
     companion object {
+        private const val MILES_PER_KILOMETER = 0.621371
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // 1 mile gives 1 / 0.621371 ≈ 1.609 kilometers, times 1000 ≈ 1609.3 meters.
+        private fun milesToMeters(miles: Double): Double =
+            miles / MILES_PER_KILOMETER * METERS_PER_KILOMETER
+
+        // Inverse of milesToMeters: 5000 meters give 5000 / 1000 * 0.621371 = 3.106855 miles.
+        private fun metersToMiles(meters: Double): Double =
+            meters / METERS_PER_KILOMETER * MILES_PER_KILOMETER
+
         // Accepts a comma as decimal separator and drops every other non-numeric character
         fun parseDecimal(s: String): Double {
             val clean = StringBuilder()
@@ -182,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * The measuring system of a region. It only decides what the user reads and types. Each use is
+     * an exhaustive when, so adding a system breaks compilation until every use handles it.
+     */
+    private enum class UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        companion object {
+            // Any centimetersText other than exactly "cm" counts as non-metric.
+            fun of(config: RegionalConfigurationDataSettings): UnitSystem =
+                if (config.centimetersText == "cm") METRIC else IMPERIAL
+        }
+    }
 }
